The shared throttle in the data source adapter base class has no way to ease back in. When a rate of 0 has paused work and the configuration later sets a positive rate, or when a job starts, the limiter grants the full configured rate straight away, so every worker hits the data source at full speed at once. Subclasses should be able to give the throttle an optional warm-up period so throughput ramps up gradually. Existing rate-only updates must behave exactly as they do today, and later rate refreshes must not reset the warm-up.

The base adapter keeps two pieces of throttle state: an int `rate` that starts at -1 and a Guava `RateLimiter` that exists only while the rate is positive. `updateRateLimiter(int rate)` stores the rate. For a positive rate it either builds a limiter with `RateLimiter.create(rate)` or calls `setRate` on the one it already has. For zero or a negative rate it drops the limiter to null. `acquire()` spins while `rate == 0`, sleeping for the framework's update-config interval. Once that pause is over it takes one permit from the limiter, if there is one.

The awkward part is the move from paused to running. A zero rate nulls the limiter, so the next positive rate always builds a brand-new plain limiter. A plain Guava limiter starts with no stored permits and spaces calls at the stable interval from the first permit on. Take a rate of 0 followed by `updateRateLimiter(200)`. Every worker stuck in the sleep loop wakes on its next poll and immediately gets permits spaced 5 ms apart, which is the full 200 per second, against a source that may have been paused because it was overloaded. The same jump happens at start-up. Callers set the rate from the config's rate limit, and the very first call takes the limiter straight from nothing to full throughput.

Guava already supports a gradual start. `RateLimiter.create(double, long, TimeUnit)` builds a warming-up limiter. A freshly built one starts cold and spaces permits more widely, three times the stable interval by Guava's documented default. It then shortens that spacing over the warm-up period until it reaches the stable rate. It also cools down again when it goes unused. That is exactly the ramp this throttle lacks, and it needs no new dependency beyond `java.util.concurrent.TimeUnit` from the standard library.

One option is to always build a warming-up limiter with a fixed period. That would change behaviour for every subclass and every configuration that works today, and no single period suits all sources. Another option is to read a warm-up value from `DataSourceInfo` or the framework config. But the base class cannot know whether such a setting exists, and inventing one would touch a stored setting. So I keep the choice with the subclasses. They already call `updateRateLimiter` from their own configuration handling, so a two-argument form `updateRateLimiter(int rate, long warmupMillis)` is the natural place for it. The existing one-argument form stays and delegates to the new one.

The one-argument form needs a deliberate rule. It is probably called on every configuration refresh with only the rate. If it passed 0 for the warm-up, a subclass that set a warm-up once would lose it on the next refresh. So the one-argument form passes the currently stored warm-up, held in a new `warmupMillis` field that starts at 0. With the default of 0 nothing changes: `updateRateLimiter(200)` still builds `RateLimiter.create(200)` or calls `setRate(200)`, exactly as now. The lines that call `updateRateLimiter(conf.getRateLimit())` keep compiling and get the same limiter.

Rebuilding deserves care. Guava's `setRate` keeps a limiter's warm-up period, and a different period cannot be set on an existing limiter. So a change of period forces a rebuild, and a rebuilt warming-up limiter starts cold. I rebuild only when no limiter exists or the period differs from the stored one. A refresh with the same rate and period still just retunes, so a running job is not thrown back to a cold start every update interval. A refresh with a new rate and the same period also retunes, and Guava scales the stored permits to the new maximum.

The rebuild condition sits in the positive branch. If the period changes while the rate is zero or negative, the new period is only stored. The limiter stays null, and the next positive rate builds one with that period. This case is the main reason for the feature. After a pause the limiter is always null, so resuming always builds a fresh limiter, and with a warm-up set, a fresh one starts cold. For example, take `updateRateLimiter(200, 10000)`, then `updateRateLimiter(0)`, then `updateRateLimiter(200)`. The third call sees a null limiter and builds `RateLimiter.create(200, 10000, TimeUnit.MILLISECONDS)`. Permits start about 15 ms apart and approach 5 ms over roughly ten seconds, where today they would be 5 ms apart from the start.

A negative warm-up makes no sense. Guava would reject it with its own argument check deep inside `create`, and only when the rate is positive. I reject it up front in the two-argument form with an `IllegalArgumentException` carrying a "rate control :" message like the existing log line. That way a bad value fails at the call regardless of the rate, and the stored state is untouched because the check comes before any assignment. Zero stays valid and means "no warm-up", which maps to the plain `RateLimiter.create(rate)`. That keeps the zero-warm-up path identical to today rather than a zero-length warming-up limiter, which Guava would model slightly differently.

I put the construction choice in a small private static helper, `createRateLimiter`, so the branch in `updateRateLimiter` reads the same as before. It logs once at info level when it builds a warming-up limiter, in the same "rate control : ..." format that `acquire` already uses for pauses. An operator can then see why throughput starts low after a resume. The plain path logs nothing, as it does now. I also add a protected `getRateWarmupMillis()` so a subclass can read back the period it set, for instance to pass the current value alongside a new rate. It is final like the other throttle methods.

`acquire()` itself does not change. It still pauses on rate 0 and still takes one permit from whatever limiter is present. Its comment, though, says rate 5 lets about five calls through per second. With a warm-up that holds only once the ramp has finished, so I qualify that sentence. The field comment on `rateLimiter` gains a note that with a warm-up it is a warming-up limiter that starts cold. The class header gains a sentence on the optional warm-up, and the `updateRateLimiter` comment now states that the stored period is kept. Each of these comments would otherwise be incomplete or wrong once the new form exists.

The throttle fields are plain, non-volatile fields read by workers in `acquire` and written by whichever thread applies configuration. The new `warmupMillis` field follows the same pattern. It is read only inside `updateRateLimiter` and the getter, so it adds no new cross-thread read on the hot path. Any wider visibility concern is shared with the existing `rate` and `rateLimiter` fields, and I leave it alone here.

A test for this should pin down several cases. First, `updateRateLimiter(5)` with no warm-up produces the same immediate spacing as before. Second, `updateRateLimiter(5, 2000)` yields permits after the first whose wait, as returned by Guava's acquire, exceeds the stable 0.2 s interval and then shrinks. Third, calling `updateRateLimiter(5)` after that keeps the warm-up, so `getRateWarmupMillis()` still returns 2000 and the same limiter instance is retuned rather than replaced. Fourth, after `updateRateLimiter(0, 2000)` and then `updateRateLimiter(5)`, the new limiter starts cold. Finally, `updateRateLimiter(5, -1)` throws and leaves the previous rate and period unchanged.

Nothing outside the throttle moves. `isValid` still enforces the inclusive 10 to 100 connection-count bounds with the same messages. The partition defaults, `getConnectionForWrite(String, Row)`, `getSysConnection`, the size info and `closeDataSource` keep their current behaviour. Subclasses that override `closeDataSource` or the partition methods are unaffected, because the two throttle methods they use stay final and keep their signatures.

@@ -4,7 +4,9 @@
  * while connection retrieval is left to subclasses. It also holds a throttle that subclasses
  * share. They call updateRateLimiter when the configuration changes and acquire before each
  * throttled operation. A positive rate caps permits per second, zero pauses callers, and a
- * negative rate lets them pass freely.
+ * negative rate lets them pass freely. Subclasses may also give the throttle a warm-up period, so
+ * that a positive rate is reached gradually from a cold start, at start-up or after a pause,
+ * instead of being granted in full at once.
  */
 package com.veldevel.tools.migrator.datasource;
 
@@ -22,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,13 +40,19 @@
 
     /**
      * The limiter is null whenever rate is not positive, so acquire then costs nothing unless rate
-     * is exactly 0.
+     * is exactly 0. With a warm-up period set it is a Guava warming-up limiter, which starts cold
+     * whenever it is built.
      */
     private RateLimiter rateLimiter = null;
     /**
      * Starts at -1, meaning no pause and no limit, until updateRateLimiter runs.
      */
     private int rate = -1;
+    /**
+     * Warm-up period in milliseconds applied when a limiter is built; 0 means none and gives the
+     * plain Guava limiter.
+     */
+    private long warmupMillis = 0L;
 
     /**
      * Inclusive bounds that isValid enforces on the configured connection count.
@@ -66,7 +75,7 @@
      * Blocks while rate is 0, polling every MainFramework update-config interval in seconds so
      * that a later updateRateLimiter call can lift the pause; an interrupt ends the wait early.
      * After that, a non-null limiter hands out one Guava permit, so rate 5 lets about five calls
-     * through per second.
+     * through per second once any warm-up period has passed.
      */
     protected final void acquire() {
         while (rate == 0) {
@@ -85,13 +94,33 @@
 
     /**
      * A positive rate creates the limiter or retunes the existing one, while 0 or a negative rate
-     * drops it; the stored rate still decides whether acquire pauses.
+     * drops it; the stored rate still decides whether acquire pauses. The warm-up period given by
+     * the last call of the two-argument form is kept, so periodic rate refreshes do not reset it.
      */
     protected final void updateRateLimiter(int rate) {
+        updateRateLimiter(rate, this.warmupMillis);
+    }
+
+    /**
+     * Like updateRateLimiter(int), but also sets the warm-up period in milliseconds. With a
+     * positive period a newly built limiter starts cold and needs about that long to reach the
+     * full rate, so work starting up or resuming after a pause does not hit the data source with
+     * the whole rate at once. The limiter is rebuilt, and so starts cold again, only when it does
+     * not exist yet or the period changes; otherwise only its rate is retuned. While the rate is
+     * not positive the period is just stored for the next limiter. A period of 0 disables warm-up,
+     * and a negative period is rejected without changing any state.
+     */
+    protected final void updateRateLimiter(int rate, long warmupMillis) {
+        if (warmupMillis < 0) {
+            throw new IllegalArgumentException(
+                    String.format("rate control : invalid warm-up period = %d ms", warmupMillis));
+        }
+        boolean warmupChanged = warmupMillis != this.warmupMillis;
         this.rate = rate;
+        this.warmupMillis = warmupMillis;
         if (rate > 0) {
-            if (rateLimiter == null) {
-                rateLimiter = RateLimiter.create(rate);
+            if (rateLimiter == null || warmupChanged) {
+                rateLimiter = createRateLimiter(rate, warmupMillis);
             } else {
                 rateLimiter.setRate(rate);
             }
@@ -100,6 +129,24 @@
         }
     }
 
+    /**
+     * Current warm-up period in milliseconds, 0 when none is set.
+     */
+    protected final long getRateWarmupMillis() {
+        return warmupMillis;
+    }
+
+    /**
+     * Builds a plain limiter when there is no warm-up, otherwise a warming-up one that starts cold.
+     */
+    private static RateLimiter createRateLimiter(int rate, long warmupMillis) {
+        if (warmupMillis > 0) {
+            log.info(String.format("rate control : rate = %d , warm-up for %d ms", rate, warmupMillis));
+            return RateLimiter.create(rate, warmupMillis, TimeUnit.MILLISECONDS);
+        }
+        return RateLimiter.create(rate);
+    }
+
     @Override
     public boolean isValid() {
         if (dataSourceInfo.getConnectionCount() < MIN_CONNECTION_COUNT) {
